The store round trip only checks the first entry of the folder listing, so a store that lists a file twice or shows stray entries still passes. The record store test's final check only counts entries and cannot tell a skipped numeric store from a dropped file. A deleted file is also never shown to be gone. The tests should pin down exactly what is listed, and that a deleted file cannot be reopened.

In roundTrip, after the file is written and read back, the listing check is `assertEquals("a.mrg", store.list(folder)[0])`. It only looks at index 0. If the store returned { "a.mrg", "a.mrg" } or { "a.mrg", "a" }, the check would still pass. The following `assertEquals(0, store.list(folder).length)` only runs after the delete. A store whose listing repeats names, or reports a half-written entry while the file is open, slips through. I want the whole listing compared against exactly { "a.mrg" } with assertArrayEquals. That is already imported and already used this way for the archive's "/res/" listing.

The delete half has a similar gap. An empty listing shows that the store no longer names the file. It does not show that the file itself is gone, because a store can drop the name from its listing while the data can still be opened. Each test here already expects "File not found" from open with mode 1 on a missing path, and that holds for the archive, the record store, the file connection store and the drive folder. So roundTrip can call `fails("File not found", ...)` on the deleted path, and that check is valid for all three stores that use it. The lambda captures `store` and `folder`, both unreassigned parameters, so they are effectively final.

The record store test ends with `assertEquals(1, records.list("dl/").length)`. By then three candidates could show up in the listing: "new" from the file just written and closed, "gone" whose store was never created, and the numeric "12345" store the index does not know. The comment says the numeric store is skipped. Yet the count is also 1 if the store wrongly lists "12345" and loses "new", so the check cannot tell the intended behaviour from a broken one. "new" has a real store behind it after `records.close(out)`, and "gone" has none. The expected count of 1 therefore probably means { "new" }, and I assert that array, with a short comment naming what is left out.

For an example, take a record store whose list maps unknown numeric names to themselves instead of skipping them, and that also fails to list "new". Today it gives { "12345" }, the count is 1 and the test passes. With the new check, assertArrayEquals fails on element 0: expected "new", got "12345". For the file store, a listing of { "a.mrg", "a.mrg" } after the write passes today. With the new check the arrays differ in length and the test fails.

No check becomes looser. The exact-listing assertion adds no dependence on a clean folder, because the existing "empty after delete" check already requires nothing else to be in the folder. I update the roundTrip comment so it states that the listing holds only the name and that a deleted file cannot be reopened.

@@ -50,11 +50,12 @@
         store.read(in, back, 0, back.length);
         store.close(in);
         assertArrayEquals(data, back);
-        // The listing gives the name without its folder, and it is empty again once the file is
-        // deleted.
-        assertEquals("a.mrg", store.list(folder)[0]);
+        // The listing gives just the name without its folder, and it is empty again once the file
+        // is deleted; the deleted file can no longer be opened for reading either.
+        assertArrayEquals(new String[] { "a.mrg" }, store.list(folder));
         store.delete(folder + "a.mrg");
         assertEquals(0, store.list(folder).length);
+        fails("File not found", () -> store.open(folder + "a.mrg", 1));
     }
 
     @Test
@@ -87,7 +88,8 @@
         fails(null, () -> records.getSize(out));
         records.close(out);
         javax.microedition.rms.RecordStore.openRecordStore("12345", true).closeRecordStore();
-        assertEquals(1, records.list("dl/").length);
+        // Only the new file is listed: neither the gone one nor the numeric store.
+        assertArrayEquals(new String[] { "new" }, records.list("dl/"));
     }
 
     @Test
